The transfer form keeps its source and target platforms as parallel sets of loose values, and the rules for picking, labelling, converting and clearing are written out once per side. The two copies have to be kept in step by hand, so a rule corrected on one side can easily be missed on the other. Please make both sides follow one shared set of rules, so that a future change to how a platform is chosen or cleared is made once. What the user sees, what the presenter receives and how other screens use this one must stay as they are.

The form has two sides, and each is made of three values: an id, a name and a currency. Today these are six separate String fields, sourcePlatformId through targetCurrency, and nothing ties the three values of one side together except their prefix. Every piece of code that deals with a side therefore has to name the right three fields, and code that deals with either side has to be written twice.

The worst case is onPlatformPicked. It takes a type of 1 or 2 and has one long branch for each. Both reject a card already chosen on the opposite side, store the id and name, take localCurrency when getIsMain is "1" and the card's own currency otherwise, build the same label, and then run the same currency comparison. Only the prefixes and the line breaks differ.

That last comparison is not even about the side being picked. It looks at both currencies, sends the non-local one to presenter.showMessage, and puts the local icon back when they are equal. It is identical text in both branches, so it is pure repetition, and a correction to it in one branch would make the result depend on which selector the user touched last.

The same pattern shows up in smaller form elsewhere. isInputValid tests each id in its own block, updateConvertedAmount has two try blocks that differ only in the final argument, and onPlatformListLoaded carries its own full reset with the ids, names and labels cleared one by one, while onFormReset ends with the same six clearing lines.

The cause is the missing notion of a side, so I want to introduce that rather than only move the repeated code into helpers. A small private nested class, TransferSide, holds the three values and answers the questions the fragment asks of them: is anything chosen, does it hold this card, take this card, and clear. The fragment then owns two of them, sourceSide and targetSide, created with the fragment.

I considered keeping the six fields and passing type into shared helpers. That leaves an if on 1 or 2 around every read and write, which is the present shape spread over more methods. I also considered storing the picked GameAccount itself as the side. That does not fit, because a main card's currency is replaced by localCurrency, so the card's currency is not always the side's currency, and because a reset clears id and name but not currency.

With sides as objects, showPlatformPicker takes the side instead of a number, and onClick passes sourceSide or targetSide next to the matching label. onPlatformPicked works out the opposite side by comparing the reference with sourceSide. The lambda still receives four arguments from the picker, but only the first index was ever used by the branches, so I pass just that one on.

Take a rejection first. Suppose the target id is "A" and the user picks a source card whose id is also "A". Today the first branch shows samePlatformSelected and leaves the source fields alone. With the new code other is targetSide, holds returns true, the same toast appears and choose is not called. In both cases execution continues to updateSubmitButton after the if, and that has to stay true, so I do not return early from the rejection.

Now a conversion. Let localCurrency be "L", the source currency "Y", the target currency "L", the typed amount "100" and the rate 0.5. Today the second try block formats "100", getScur(), "=", the formatted 50.0 and targetCurrency, which is "L". The merged block passes localCurrency as the last argument, again "L". With the sides exchanged the first block uses sourceCurrency, also "L". Each branch is entered only when its currency equals localCurrency, so the single label is always the same string. If the source is "Y" and the target "Z", neither condition holds and the text is left unchanged, as now.

The request to the presenter keeps its order of preference. For source "L" and target "Y" it sends "Y", for source "Y" and target "L" it sends "Y", and for "Y" and "Z" it sends the source's "Y". An empty currency on either side means no request and no icon change. I put this in its own method, since it reads both sides and belongs to neither.

Clearing needs some care. The present reset sets the id and name to empty strings and does not touch the currencies, so a currency from before the reset can still take part in the comparison after the next pick. Whether that is desirable is a separate question. Here clear does exactly what those lines do, and its comment says that the currency stays, so nobody assumes otherwise.

For onPlatformListLoaded I call onFormReset and then hand the list to the adapter. Its body enables the list, both layouts, the button and the input, sets dataLoaded to true and empties the amount before clearing the sides, so it has to be checked that onFormReset does all of that in the same order before the copy goes. A separate private method would also work, but it would only add a name for what the callback already means.

Nothing outside should need to move. BankFragment builds this screen with the no-argument constructor and calls refreshBalances(false) and disableForm, and neither those methods nor the constructors change their form. The methods whose parameters change are private. An unchosen side starts with null values, as the String fields do today, so the dialog and showWithdrawResult still get the same arguments.

Tests should pin the behaviour through the picker, for each selector in turn: a duplicate pick keeps the old label and still clears the amount, a main card takes the local currency, and each currency pairing sends the expected value to showMessage or restores the icon. They should also check the converted text with the local side first as source and then as target, and that after onPlatformListLoaded the submit check fails until both sides are picked again. Running the same cases against both selectors is what guards against the two drifting apart.

@@ -62,17 +62,16 @@
      */
     private WithdrawView presenter;
 
-    private String sourcePlatformId;
-    private String sourcePlatformName;
-    private String targetPlatformId;
-    private String targetPlatformName;
+    /**
+     * The two sides of the transfer. Both exist from construction on and start out unchosen.
+     */
+    private final TransferSide sourceSide = new TransferSide();
+    private final TransferSide targetSide = new TransferSide();
     /**
      * Read from AppConfig in initView and again each time a picker opens. A card whose isMain is
      * "1" takes this currency instead of its own.
      */
     private String localCurrency;
-    private String sourceCurrency;
-    private String targetCurrency;
     private boolean autoLoad = false;
     /**
      * Rebuilt on every showPlatformPicker call, so the footer buttons always act on the most
@@ -107,7 +106,7 @@
                     ToastUtils.show(StringRes.transferAmountZero, requireContext());
                     return;
                 }
-                CreditConfirmDialog creditConfirmDialog = CreditConfirmDialog.newInstance(sourcePlatformName, targetPlatformName, Double.parseDouble(binding.amountInput.getText().toString()));
+                CreditConfirmDialog creditConfirmDialog = CreditConfirmDialog.newInstance(sourceSide.platformName, targetSide.platformName, Double.parseDouble(binding.amountInput.getText().toString()));
                 creditConfirmDialog.setConfirmListener(this);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Added through the child fragment manager under a fixed tag.
@@ -138,73 +137,48 @@
         platformPicker.dismiss();
     }
 
-    // type 1 picks the source platform, type 2 the target platform
-    private void onPlatformPicked(int type, TextView textView, int options1, int options2, int options3, View view) {
-        // options1 indexes presenter.getBankCards() at pick time, so the list is assumed unchanged
-        // since the picker was shown. For example, if the target id is "A" and the chosen card's
-        // id is also "A", a toast appears and the source fields keep their old values.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(targetPlatformId) && targetPlatformId.equals(presenter.getBankCards().get(options1).getPlatformId())) {
-                ToastUtils.show(StringRes.samePlatformSelected, requireContext());
-            } else {
-                sourcePlatformId = presenter.getBankCards().get(options1).getPlatformId();
-                sourcePlatformName = presenter.getBankCards().get(options1).getPlatformName();
-                // A main card uses localCurrency; any other card uses its own currency field.
-                if ("1".equals(presenter.getBankCards().get(options1).getIsMain())) {
-                    sourceCurrency = localCurrency;
-                } else {
-                    sourceCurrency = presenter.getBankCards().get(options1).getCurrency();
-                }
-                // The label shows the name and the balance, formatted with 2 places, followed by
-                // the local currency icon whatever this side's currency is.
-                textView.setText(String.format(Locale.SIMPLIFIED_CHINESE,
-                        "%s       %s",
-                        presenter.getBankCards().get(options1).getPlatformName(),
-                        NumberFormatUtils.format(2, presenter.getBankCards().get(options1).getBalance())+AppConfig.LOCAL_CURRENCY_ICON.get(requireContext())));
-                // The presenter gets only the currency that is not local. For example, with local
-                // currency L: source L and target Y sends "Y", and source Y and target L also
-                // sends "Y". Source Y and target Z sends the source "Y". When the two currencies
-                // are equal, the unit label returns to the local icon.
-                if (!TextUtils.isEmpty(sourceCurrency) && !TextUtils.isEmpty(targetCurrency)) {
-                    if (!sourceCurrency.equals(targetCurrency)) {
-                        if(sourceCurrency.equals(localCurrency)){
-                            presenter.showMessage(targetCurrency);
-                        } else{
-                            presenter.showMessage(sourceCurrency);
-                        }
-                    }else {
-                        binding.currencyUnitText.setText(AppConfig.LOCAL_CURRENCY_ICON.get(requireContext()));
-                    }
-                }
-            }
-        } else if (type == 2) {
-            // Mirrors the source branch: a card matching the chosen source id is rejected, and
-            // otherwise the target id, name and currency are stored.
-            if (!TextUtils.isEmpty(sourcePlatformId) && sourcePlatformId.equals(presenter.getBankCards().get(options1).getPlatformId())) {
-                ToastUtils.show(StringRes.samePlatformSelected, requireContext());
-            } else {
-                targetPlatformId = presenter.getBankCards().get(options1).getPlatformId();
-                targetPlatformName = presenter.getBankCards().get(options1).getPlatformName();
-                if ("1".equals(presenter.getBankCards().get(options1).getIsMain())) {
-                    targetCurrency = localCurrency;
-                } else {
-                    targetCurrency = presenter.getBankCards().get(options1).getCurrency();
-                }
-                textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s       %s",
-                        presenter.getBankCards().get(options1).getPlatformName(),
-                        NumberFormatUtils.format(2, presenter.getBankCards().get(options1).getBalance())+AppConfig.LOCAL_CURRENCY_ICON.get(requireContext())));
-                if (!TextUtils.isEmpty(sourceCurrency) && !TextUtils.isEmpty(targetCurrency)) {
-                    if (!sourceCurrency.equals(targetCurrency)) {
-                        if(sourceCurrency.equals(localCurrency)){
-                            presenter.showMessage(targetCurrency);
-                        } else{
-                            presenter.showMessage(sourceCurrency);
-                        }
-                    }else {
-                        binding.currencyUnitText.setText(AppConfig.LOCAL_CURRENCY_ICON.get(requireContext()));
-                    }
-                }
-            }
+    /**
+     * The label shows the name and the balance, formatted with 2 places, followed by the local
+     * currency icon whatever the card's currency is.
+     */
+    private String formatPlatformLabel(GameAccount card) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s       %s",
+                card.getPlatformName(),
+                NumberFormatUtils.format(2, card.getBalance()) + AppConfig.LOCAL_CURRENCY_ICON.get(requireContext()));
+    }
+
+    /**
+     * Does nothing until both currencies are known. The presenter gets only the currency that is
+     * not local. For example, with local currency L: source L and target Y sends "Y", and source Y
+     * and target L also sends "Y". Source Y and target Z sends the source "Y". When the two
+     * currencies are equal, the unit label returns to the local icon.
+     */
+    private void requestRateForSides() {
+        if (TextUtils.isEmpty(sourceSide.currency) || TextUtils.isEmpty(targetSide.currency)) {
+            return;
+        }
+        if (sourceSide.currency.equals(targetSide.currency)) {
+            binding.currencyUnitText.setText(AppConfig.LOCAL_CURRENCY_ICON.get(requireContext()));
+        } else if (sourceSide.currency.equals(localCurrency)) {
+            presenter.showMessage(targetSide.currency);
+        } else {
+            presenter.showMessage(sourceSide.currency);
+        }
+    }
+
+    // side is either sourceSide or targetSide, and textView is the label that belongs to it
+    private void onPlatformPicked(TransferSide side, TextView textView, int index) {
+        // index points into presenter.getBankCards() at pick time, so the list is assumed
+        // unchanged since the picker was shown. For example, if the other side's id is "A" and the
+        // chosen card's id is also "A", a toast appears and this side keeps its old values.
+        GameAccount card = presenter.getBankCards().get(index);
+        TransferSide other = side == sourceSide ? targetSide : sourceSide;
+        if (other.holds(card)) {
+            ToastUtils.show(StringRes.samePlatformSelected, requireContext());
+        } else {
+            side.choose(card, localCurrency);
+            textView.setText(formatPlatformLabel(card));
+            requestRateForSides();
         }
         // Runs after a rejection too, so any pick clears the typed amount. Clearing the text also
         // fires the amount TextWatcher, after which the converted text is set back to the hint.
@@ -231,7 +205,7 @@
      * null-cards case calls presenter.setSubmitEnabled(true); an empty currency on its own returns
      * silently.
      */
-    private void showPlatformPicker(TextView textView, int type) {
+    private void showPlatformPicker(TextView textView, TransferSide side) {
         localCurrency = AppConfig.LOCAL_CURRENCY.get(requireContext());   // saved at the start, perhaps after this page was made
         if (presenter.getBankCards() == null || TextUtils.isEmpty(localCurrency)) {
             if (presenter.getBankCards() == null) {
@@ -239,9 +213,10 @@
             }
             return;
         }
-        // The lambda captures type and textView, so one handler serves both selectors.
+        // The lambda captures side and textView, so one handler serves both selectors. The picker
+        // has a single column, so only the first index matters.
         PickerBuilder builder = new PickerBuilder(requireContext(), (options1, option2, options3, v) -> {
-            onPlatformPicked(type, textView, options1, option2, options3, v);
+            onPlatformPicked(side, textView, options1);
         });
         builder.setLayoutRes(LayoutRes.platformPickerLayout, this::bindPickerFooter);
         builder.setTitleText(getString(StringRes.selectPlatformTitle));
@@ -270,13 +245,7 @@
         if (TextUtils.isEmpty(binding.amountInput.getText())) {
             return false;
         }
-        if (TextUtils.isEmpty(sourcePlatformId)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(targetPlatformId)) {
-            return false;
-        }
-        return true;
+        return sourceSide.isChosen() && targetSide.isChosen();
     }
 
     /**
@@ -288,22 +257,15 @@
     private void updateConvertedAmount(Editable s) {
         if (exchangeRateInfo != null && exchangeRateInfo.getExchangeRate() > 0) {
             if (!TextUtils.isEmpty(s.toString())) {
-                if (!TextUtils.isEmpty(sourceCurrency) && !TextUtils.isEmpty(targetCurrency) && !TextUtils.isEmpty(localCurrency)) {
-                    if (sourceCurrency.equals(targetCurrency)) {
+                if (!TextUtils.isEmpty(sourceSide.currency) && !TextUtils.isEmpty(targetSide.currency) && !TextUtils.isEmpty(localCurrency)) {
+                    if (sourceSide.currency.equals(targetSide.currency)) {
                         binding.convertedAmountText.setText(getString(StringRes.convertedAmountHint));
-                    } else if (sourceCurrency.equals(localCurrency)) {
+                    } else if (sourceSide.currency.equals(localCurrency) || targetSide.currency.equals(localCurrency)) {
                         try {
                             // Format is typed amount, getScur(), "=", the converted value, then
                             // the local currency. A parse failure is logged and leaves the
                             // previous text.
-                            String convert = String.format(Locale.SIMPLIFIED_CHINESE, "%s%s=%s%s", s.toString(), exchangeRateInfo.getScur(), NumberFormatUtils.format(2, Double.parseDouble(s.toString()) * exchangeRateInfo.getExchangeRate()), sourceCurrency);
-                            binding.convertedAmountText.setText(convert);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (targetCurrency.equals(localCurrency)) {
-                        try {
-                            String convert = String.format(Locale.SIMPLIFIED_CHINESE, "%s%s=%s%s", s.toString(), exchangeRateInfo.getScur(), NumberFormatUtils.format(2, Double.parseDouble(s.toString()) * exchangeRateInfo.getExchangeRate()), targetCurrency);
+                            String convert = String.format(Locale.SIMPLIFIED_CHINESE, "%s%s=%s%s", s.toString(), exchangeRateInfo.getScur(), NumberFormatUtils.format(2, Double.parseDouble(s.toString()) * exchangeRateInfo.getExchangeRate()), localCurrency);
                             binding.convertedAmountText.setText(convert);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -369,11 +331,9 @@
         dataLoaded = true;
         binding.amountInput.setEnabled(true);
         binding.amountInput.setText("");
-        sourcePlatformId = "";
-        sourcePlatformName = "";
+        sourceSide.clear();
         binding.sourcePlatformText.setText("");
-        targetPlatformId = "";
-        targetPlatformName = "";
+        targetSide.clear();
         binding.targetPlatformText.setText("");
     }
 
@@ -469,19 +429,7 @@
      */
     @Override
     public void onPlatformListLoaded(List<GameAccount> categories) {
-        ViewUtils.setViewEnabled(binding.platformList, true);
-        binding.sourcePlatformLayout.setEnabled(true);
-        binding.targetPlatformLayout.setEnabled(true);
-        binding.submitButton.setEnabled(true);
-        dataLoaded = true;
-        binding.amountInput.setEnabled(true);
-        binding.amountInput.setText("");
-        sourcePlatformId = "";
-        sourcePlatformName = "";
-        binding.sourcePlatformText.setText("");
-        targetPlatformId = "";
-        targetPlatformName = "";
-        binding.targetPlatformText.setText("");
+        onFormReset();
         if (platformAdapter != null) {
             platformAdapter.setData(categories);
         }
@@ -494,7 +442,7 @@
     @Override
     public void onTransferSubmit() {
         try {
-            presenter.showWithdrawResult(Double.parseDouble(binding.amountInput.getText().toString()), sourcePlatformId, targetPlatformId);
+            presenter.showWithdrawResult(Double.parseDouble(binding.amountInput.getText().toString()), sourceSide.platformId, targetSide.platformId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,17 +504,17 @@
     }
 
     /**
-     * Hides the keyboard before opening the picker; the source selector uses type 1 and the target
-     * selector type 2.
+     * Hides the keyboard before opening the picker; each selector passes its own label and its own
+     * side of the transfer.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.sourcePlatformSelector) {
             KeyboardUtils.hideKeyboard(requireContext(), binding.amountInput);
-            showPlatformPicker(binding.sourcePlatformText, 1);
+            showPlatformPicker(binding.sourcePlatformText, sourceSide);
         } else if (view.getId() == IdRes.targetPlatformSelector) {
             KeyboardUtils.hideKeyboard(requireContext(), binding.amountInput);
-            showPlatformPicker(binding.targetPlatformText, 2);
+            showPlatformPicker(binding.targetPlatformText, targetSide);
         }
     }
 
@@ -594,4 +542,50 @@
      * Used when the system recreates the fragment; autoLoad then stays false.
      */
     public TransferFragment() {}
+
+    /**
+     * One side of the transfer, with the same rules whether it is the source or the target. All
+     * three values are null until the first card is chosen.
+     */
+    private static class TransferSide {
+
+        private String platformId;
+        private String platformName;
+        private String currency;
+
+        /**
+         * A null or empty id means that nothing is chosen on this side.
+         */
+        boolean isChosen() {
+            return !TextUtils.isEmpty(platformId);
+        }
+
+        /**
+         * True only when a platform is chosen here and the card has the same platform id.
+         */
+        boolean holds(GameAccount card) {
+            return isChosen() && platformId.equals(card.getPlatformId());
+        }
+
+        /**
+         * A main card uses localCurrency; any other card uses its own currency field.
+         */
+        void choose(GameAccount card, String localCurrency) {
+            platformId = card.getPlatformId();
+            platformName = card.getPlatformName();
+            if ("1".equals(card.getIsMain())) {
+                currency = localCurrency;
+            } else {
+                currency = card.getCurrency();
+            }
+        }
+
+        /**
+         * Forgets the platform but keeps the currency of the last chosen card.
+         */
+        void clear() {
+            platformId = "";
+            platformName = "";
+        }
+    }
 }
